The crop helper that sizes a wallpaper before it is applied first draws a scaled copy of the whole image. When that copy is taller than the target, it then copies a second, cropped bitmap out of it. A tall image therefore briefly needs two large ARGB bitmaps on top of the source, which risks running out of memory on high-resolution screens.

Its percentage arithmetic also truncates floats, so the result can end up a pixel short of the requested height.

The framing should stay as it is today:
- the image covers the target,
- a wide image keeps its extra width,
- extra height is cut evenly from top and bottom.

What should change is that the work is done in one allocation and the height always matches the request exactly.

Today cropBitmap works in two stages. First it picks a destination size. It converts the difference between desiredWidth and the bitmap's width into a percentage, heightPercentage, and applies it to the height. If the resulting destinationHeight falls below desiredHeight, it adds a second percentage so that the height reaches desiredHeight, and it stretches the width by the same total. Both numbers are then truncated with (int) into destWidth and destHeight.

Second, it allocates an ARGB_8888 bitmap of exactly that size and draws the source into it. If that bitmap is taller than desiredHeight, it calls Bitmap.createBitmap again to copy out a centred desiredWidth by desiredHeight slice.

I see two practical problems with that. The first is memory. Take the case the current comment itself uses: a 1000 x 2000 bitmap for a 1080 x 1920 target. The intermediate bitmap is 1080 x 2160, which is 2,332,800 pixels or 9,331,200 bytes. The final slice is 1080 x 1920, another 8,294,400 bytes. Both are alive at once while the decoded source is also in memory. WallpaperImageListener calls this helper with small, medium or large target sizes right after the image loads, so on a large screen the peak is roughly twice what the result actually needs. The intermediate bitmap is thrown away immediately.

The second problem is precision. In the second pass, destinationHeight is rebuilt as currentHeight plus currentHeight times a percentage that was itself made by subtracting, dividing, multiplying by 100 and adding another percentage. Mathematically that equals desiredHeight. In float arithmetic it can land just below a whole number, and the (int) cast then leaves the output one pixel shorter than requested. The final check is a strict output.getHeight() > desiredHeight, so a short result is returned as it is.

There is also dead weight in the method:
- The trailing srcWidth and srcHeight locals are never read.
- The ScaleMode.ACTIVE_MODE branch makes no visible difference. Its own comment admits this: both passes scale width and height by one factor, so the centre-cropped source rectangle in the CENTER_CROP branch covers essentially the whole bitmap, which is what the other branch uses anyway. The two branches differ only in integer truncation of that rectangle.

When I look at the geometry rather than the percentages, the whole computation reduces to one factor. The first pass uses desiredWidth / currentWidth. The second pass is taken exactly when that factor leaves the height short, and then the effective factor becomes desiredHeight / currentHeight. That is simply the larger of the two factors, the usual "cover" scale. So I compute widthScale and heightScale once and take their maximum.

The output size follows directly. The height is always desiredHeight: either the width factor won and the extra height is cut away, or the height factor won and the height fits exactly. The width is desiredWidth when the width factor wins or ties. Otherwise it is the scaled width, rounded rather than truncated, and clamped so it is never below desiredWidth. This keeps today's behaviour of returning a wide image uncropped horizontally, which the existing comment spells out and which the callers probably rely on for scrolling home screens. I am deliberately not changing that.

With the final size known up front, there is no need for an intermediate bitmap at all. I allocate the output once and draw the source with a Matrix: scale by the factor, then translate by half the overflow on each axis. The canvas clips everything outside the output. This centres the vertical crop exactly as the second createBitmap did. It also uses sub-pixel offsets instead of an integer source Rect, which removes the small distortion the truncated rectangle could cause.

I prefer a Matrix to keeping drawBitmap with a src Rect. The Rect would force me to truncate the source window to whole source pixels again, and I would be re-introducing the rounding I am trying to remove.

I considered keeping the two-stage structure and only fixing the rounding with Math.round. That would still allocate twice, and it would keep the hard-to-follow percentage maths, which is where the error came from in the first place.

I also considered keeping the ScaleMode check. Since both of its arms produce the same picture, it would be a condition with no observable effect. With the branch gone, the ScaleMode import has no use in this class, and neither does Rect, so both imports go and Matrix comes in. The helper's javadoc must be rewritten, because it currently describes the two passes.

Worked through the new lines, the 1000 x 2000 example gives:
- widthScale 1.08 and heightScale 0.96, so the scale is 1.08;
- a scaled size of 1080 x 2160 and an output of 1080 x 1920;
- a vertical offset of (1920 - 2160) / 2 = -120.

That is the same band the old code took from y = 120 of its intermediate bitmap, but only one 8,294,400-byte bitmap is created.

A 2000 x 1000 bitmap for the same target gives:
- widthScale 0.54 and heightScale 1.92, so the scale is 1.92;
- a scaled size of 3840 x 1920, returned whole at 3840 x 1920 with zero offsets.

The old code reaches the same size through heightPercentage -46 and a combined 92 percent, but only if the float products happen not to truncate downward.

Some edge cases. A bitmap already at the target size gets a scale of 1 and still produces a fresh copy, as before, so callers never receive the source object itself. At an exact tie between the two factors, the output is desiredWidth wide with no horizontal overflow, which matches the old path where the first pass lands exactly on desiredHeight. Non-positive target sizes still fail in Bitmap.createBitmap as they did before; I am not adding a guard for that. Rounding the wide width instead of truncating it can make that width one pixel larger than before. That is the only caller-visible size difference besides the height now always being exact.

The call sites assign originalBitmap = cropBitmap(act.bitmap, width, height) for the three size classes. Those calls keep the same signature and static access, and they receive a bitmap of the same framing.

A test should pin down the following:
- The returned height equals desiredHeight for tall, wide and exact-ratio sources.
- The width equals desiredWidth whenever the source is relatively taller than the target.
- The width equals the rounded scaled width whenever the source is relatively wider.
- The centre pixel of the source ends up at the centre of the output.

It would also be worth checking the 2000 x 1000 case for an exact 3840 width and a 1920 height. That is the path where the old arithmetic was fragile.

@@ -10,8 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +24,6 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import torsadex.core.wallpaper.ConnectivityChecker;
-import torsadex.core.wallpaper.ScaleMode;
 import torsadex.core.wallpaper.WallpaperImage;
 import torsadex.utils.ThemeManager;
 
@@ -121,87 +120,51 @@
     }
 
     /**
-     * Scales bitmap to cover desiredWidth by desiredHeight at its own aspect ratio, then
-     * center-crops extra height. The first pass scales so the width equals desiredWidth. If that
-     * leaves the height short, a second pass scales so the height equals desiredHeight exactly and
-     * the width grows past desiredWidth.
+     * Scales bitmap to cover desiredWidth by desiredHeight at its own aspect ratio and returns the
+     * centred part of the result in a single drawing pass. The scale factor is the larger of the
+     * one that fits the width and the one that fits the height, so the result is always exactly
+     * desiredHeight pixels tall. When the width factor wins, the result is desiredWidth wide and
+     * extra height is cut evenly from top and bottom. When the height factor wins, the whole
+     * scaled width is kept, so a wide bitmap stays wider than desiredWidth. Only the returned
+     * bitmap is allocated.
      */
     static Bitmap cropBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight) {
         int currentWidth = bitmap.getWidth();
         int currentHeight = bitmap.getHeight();
 
-        //Calculate percentage to determine destination bitmap size
-        float heightPercentage = (desiredWidth - currentWidth) / (float) currentWidth * 100;
+        //One factor for both axes, large enough that the scaled bitmap covers the target
+        float widthScale = desiredWidth / (float) currentWidth;
+        float heightScale = desiredHeight / (float) currentHeight;
+        float scale = Math.max(widthScale, heightScale);
 
-        //Size of destination bitmap before crop
-        float destinationHeight = ((currentHeight * heightPercentage) / 100) + currentHeight;
-        float destinationWidth = desiredWidth;
+        //Size of the scaled bitmap before the crop
+        float scaledWidth = currentWidth * scale;
+        float scaledHeight = currentHeight * scale;
 
-        //Recompute dimensions if the destination is smaller than the device screen
-        if (destinationHeight < desiredHeight) {
+        // Extra height is cropped away, extra width from fitting the height is kept: a 1000 x 2000
+        // bitmap for 1080 x 1920 scales to 1080 x 2160 and becomes 1080 x 1920, while a
+        // 2000 x 1000 bitmap scales to 3840 x 1920 and is returned whole.
+        int outputWidth = widthScale >= heightScale ?
+                desiredWidth :
+                Math.max(desiredWidth, Math.round(scaledWidth));
+        int outputHeight = desiredHeight;
 
-            //Calculate percentage to determine destination bitmap size
-            float widthPercentage = (desiredHeight - destinationHeight) / (float) currentHeight * 100;
+        //Shift the scaled bitmap so that the crop is taken around its centre
+        float xOffset = (outputWidth - scaledWidth) / 2f;
+        float yOffset = (outputHeight - scaledHeight) / 2f;
 
-            //Calculated so we know how much the destination bitmap has shrunk
-            widthPercentage += heightPercentage;
+        // Scaling and centring happen in one matrix, so no intermediate bitmap is needed and the
+        // canvas clips whatever falls outside the output.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(xOffset, yOffset);
 
-            //Size of destination bitmap before crop
-            destinationHeight = currentHeight + ((currentHeight * widthPercentage) / 100);
-            destinationWidth = ((currentWidth * widthPercentage) / 100) + currentWidth;
-        }
-
-        //Crop destination
-        int destWidth = (int) destinationWidth;
-        int destHeight = (int) destinationHeight;
-
-        Rect src;
-
-        // CENTER_CROP cuts the source to the destination aspect ratio around the centre; because
-        // both passes scale width and height by one factor, that rectangle spans nearly the whole
-        // bitmap apart from truncation. Other modes use the full bitmap.
-        if (ScaleMode.ACTIVE_MODE == ScaleMode.CENTER_CROP) {
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-
-            float srcAspectRatio = (float) srcWidth / (float) srcHeight;
-            float dstAspectRatio = (float) destWidth / (float) destHeight;
-
-            if (srcAspectRatio > dstAspectRatio) {
-                int newWidth = (int) (srcHeight * dstAspectRatio);
-                int xOffset = (srcWidth - newWidth) / 2;
-                src = new Rect(xOffset, 0, xOffset + newWidth, srcHeight);
-            } else {
-                int newHeight = (int) (srcWidth / dstAspectRatio);
-                int yOffset = (srcHeight - newHeight) / 2;
-                src = new Rect(0, yOffset, srcWidth, yOffset + newHeight);
-            }
-        } else {
-            src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        int srcWidth = bitmap.getWidth();
-        float srcHeight = bitmap.getHeight();
-
-        Rect dst = new Rect(0, 0, destWidth, destHeight);
-
-        Bitmap output = Bitmap.createBitmap(dst.width(),
-                dst.height(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(bitmap, matrix, paint);
 
-        // Only extra height triggers the final centred crop: a 1000 x 2000 bitmap for 1080 x 1920
-        // scales to 1080 x 2160 and is cut from y = 120. After a second pass the height equals
-        // desiredHeight, so the 2400 x 1920 result above is returned uncropped.
-        if (output.getHeight() > desiredHeight) {
-            int x = (output.getWidth() - desiredWidth) / 2;
-            int y = (output.getHeight() - desiredHeight) / 2;
-            output = Bitmap.createBitmap(output, x, y, desiredWidth, desiredHeight);
-            return output;
-        } else {
-            return output;
-        }
+        return output;
     }
 }
